When the stickers screen is recreated, for example after rotating the device, the drawer always selects "Saved" again, because creation always selects row 0. A user who was browsing "Local" or "Online" is thrown back to the first list. The drawer should remember which list was selected and pick it again when the fragment is recreated from saved state, so the user stays where they were.

Today `onCreate` fills the three rows and then calls `selectItem(0)` unconditionally. It ignores `savedInstanceState`, and the fragment keeps no record of the row the user last tapped. `selectItem` only closes the drawer, if one is bound, and forwards the position to the host. So whenever the framework destroys and rebuilds the fragment, the host is told position 0. The host probably reacts by showing the Saved list, whatever the user had open before.

The fix belongs in this fragment, since every row is picked through it. I want a `currentSelectedPosition` field that `selectItem` updates before it notifies the host. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when a bundle is present, then calls `selectItem` with it instead of the literal 0. The host could track the position itself, but it already asks the fragment for items through `getItem`. A small public `getSelectedPosition` fits that pattern and gives the host the current row without extra state. It is the only addition a caller would notice. Existing calls to `setUp`, `getItem`, `isDrawerOpen` and `openDrawer` behave as before.

Edge cases come first. A fresh start has a null bundle, so the field keeps its default 0 and behaviour is exactly as today. A stored value could be outside 0 to 2 if the row list ever shrinks. I reuse `getItem`, which returns null for out-of-range positions, and fall back to 0 in that case so the host is never sent a row that does not exist. The key string is private to this fragment's bundle, so nothing else depends on its spelling. The ordering note in the header comment still holds: `onAttach` runs before `onCreate`, so the restored selection reaches the host just like the initial one. That comment and the class javadoc both say the first row is what gets selected, so both need rewording to mention the restored row.

Here is an example. The user taps row 2, "Online", and then rotates. Today, recreation calls `selectItem(0)` and the host receives 0. With the change, `selectItem(2)` stored 2 in `currentSelectedPosition`, `onSaveInstanceState` put 2 in the bundle, and `onCreate` reads 2 back. `getItem(2)` is non-null, so the host receives 2. With a corrupted stored value of 5, `getItem(5)` is null, so the position becomes 0 and the host receives 0, as it would today.

A test should pin down three things. It should check that recreating the fragment with a bundle carrying a valid position delivers that position to the callbacks. It should check that a missing bundle or an out-of-range value still delivers 0. It should also check that `getSelectedPosition` follows each tap routed through `selectItem`.

@@ -2,8 +2,9 @@
  * Holds three fixed rows built in onCreate and shows them in a plain ListView through
  * CategoryAdapter. Every tap goes through selectItem, which closes the drawer once setUp has bound
  * one and then calls the host activity. The host must implement NavigationDrawerCallbacks, because
- * onAttach casts to it. onAttach runs before onCreate, so the initial selectItem(0) reaches the
- * host even though no drawer is bound yet.
+ * onAttach casts to it. onAttach runs before onCreate, so the initial selection reaches the host
+ * even though no drawer is bound yet. That selection is row 0, or the row that was selected when
+ * the fragment's state was saved.
  */
 package com.ixvato.photopiclens.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drawer list of the three sticker lists: 0 Saved, 1 Local, 2 Online. A tap closes the drawer and
- * tells the host, which shows that list; the first one is shown when the drawer is created.
+ * tells the host, which shows that list; the first one is shown when the drawer is created, and
+ * the last selected one when it is recreated from saved state.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,7 +37,10 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks callbacks;
+    private int currentSelectedPosition = 0;
     private DrawerLayout drawerLayout;
     private View fragmentContainer;
     private final List<ItemSetting> items = new ArrayList<ItemSetting>();
@@ -53,7 +58,23 @@
         items.add(new ItemSetting("Saved", 0));
         items.add(new ItemSetting("Local", 0));
         items.add(new ItemSetting("Online", 0));
-        selectItem(0);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Fall back to the first row if the saved position no longer exists.
+            currentSelectedPosition = getItem(restored) != null ? restored : 0;
+        }
+        selectItem(currentSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /** The position of the last selected row, 0 until another row is selected. */
+    public int getSelectedPosition() {
+        return currentSelectedPosition;
     }
 
     @Override
@@ -95,6 +116,7 @@
     }
 
     private void selectItem(int position) {
+        currentSelectedPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainer);
         }
